ConjugationSuffixSkipCount values for adjacent stretches of morphemes can only be merged by rebuilding the pair field by field, where it is easy to add the counts but forget the text. Let callers join two results with `+`, keeping suffix and skip count in step.

ConjugationSuffixSkipCount holds two values that belong together: the text of a suffix and the number of morphemes to skip. The class offers no way to combine two of them. A caller with two neighbouring results has to read conjugationSuffix and skipCount from each and call the constructor again. If it updates only one field, the pair still looks valid, but its text and its count describe different stretches of input. In the parser, collectConjugationSuffix and collectUnknownSurface both return this type, so joining results is probably a natural need there.

I put the operation on the class as a plus operator, because the rule concerns both fields and should exist once. A helper in the parser would also work, but the rule would then sit away from the data it protects. The existing constructor and properties stay as they are, so current callers are unaffected. The operator adds no stored property, and a joined value is an ordinary instance with the same two fields, so the serialized form needs no change.

Take ("て", 1) followed by ("いる", 1). Today `a + b` does not compile, because the class has no plus. With the operator it gives ("ている", 2). Order matters for the text: `b + a` gives ("いるて", 2), so the comment has to say that the right operand is the later one. The pair ("", 0), which the parser already returns in one of its branches, needs no special case: adding it on either side gives an equal value.

The sum is only meaningful if the second result was collected from the position directly after the morphemes that the first one skips. The class cannot verify this, since it stores no start position, so I state it as a condition for callers. A test should pin down the concatenation order, the summed count, and ("", 0) on both sides.

@@ -6,6 +6,9 @@
  * sequential decoding, otherwise by index in whatever order the input gives. It records each
  * element read in a bitmask and throws MissingFieldException unless both were present, since
  * neither field has a default.
+ *
+ * Two pairs collected from adjacent runs of morphemes can be joined with +. The result is an
+ * ordinary pair with the same two fields, so it is written and read like any other.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,6 +30,20 @@
 
 @Serializable(with = ConjugationSuffixSkipCount.ConjugationSuffixSkipCountSerializer::class)
 data class ConjugationSuffixSkipCount(val conjugationSuffix: String, val skipCount: Int) {
+    /**
+     * Joins this pair with [next], which must have been collected from the position directly after
+     * the morphemes that this pair skips. The suffixes are concatenated in that order and the skip
+     * counts are added, so the text and the count of the result cover the same morphemes.
+     *
+     * The order of the operands matters for the text. The pair ("", 0) has no effect on either side.
+     */
+    operator fun plus(next: ConjugationSuffixSkipCount): ConjugationSuffixSkipCount {
+        return ConjugationSuffixSkipCount(
+            conjugationSuffix = conjugationSuffix + next.conjugationSuffix,
+            skipCount = skipCount + next.skipCount
+        )
+    }
+
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object ConjugationSuffixSkipCountSerializer : GeneratedSerializer<ConjugationSuffixSkipCount> {
         override fun serialize(encoder: Encoder, value: ConjugationSuffixSkipCount) {
